The scan view spells out its corner marks as eight separate rectangles, each with its own mix of plus and minus offsets, so changing the shape of a mark means getting the same change right four times over. The two paints are also set up half in their declarations and half in the constructor. Please simplify this so that the shape of a corner mark and the setup of a paint are each described once. The view must look exactly as it does now: same colours, same rectangles, same drawing order, and no change for code that uses it.

The drawing code describes one shape four times. A corner mark is two bars that meet at a corner of the frame, one of size len by thick and one of size thick by len. At present each of the four marks is written as two drawRect calls with the offsets worked out by hand, so there are eight calls that differ only in which edge they start from and whether len or thick is added or subtracted. Nothing in the code says that they are the same shape.

That is awkward in practice because a slip is hard to see. Swapping a len for a thick in one of the eight calls still compiles and still draws something green near a corner. Any change to the look of the marks has to be repeated for every corner with the signs flipped correctly. What really varies between corners is small: the corner point and the two directions that lead from it into the frame.

So I want one method that takes the corner point and a direction of 1 or -1 for each axis, and draws both bars from there. The top left corner goes right and down, so it is 1 and 1; the top right is -1 and 1; the bottom left is 1 and -1; the bottom right is -1 and -1. The caller then has four short calls that read as a table of corners, and the shape itself lives in one place.

Working from a corner point has one consequence I have to handle. When a direction is -1, the far end of the bar lies left of or above the start, so passing the points straight to drawRect would give a left greater than right, or a top greater than bottom. The present calls always pass ordered edges, and I do not want to depend on how a canvas treats reversed ones. A small helper therefore takes two opposite corners in any order and sorts them with Math.min and Math.max before drawing.

Take a frame with left 180, top 600, right 900, bottom 1320 and side 720. Then len is 72 and thick is 12. Today the top right mark is the rectangle (828, 600, 900, 612) followed by (888, 600, 900, 672). With the new form the first bar runs from (900, 600) to (828, 612) and the second from (900, 600) to (888, 672); sorted, they are exactly those two rectangles, in that order.

A small frame exercises the lower bound on the thickness. With left and top at 15, right and bottom at 75 and side 60, len is 6, and thick is 4 because side / 60f gives only 1. The bottom left mark today is (15, 71, 21, 75) and then (15, 69, 19, 75). From the point (15, 75) with directions 1 and -1, the bars end at (21, 71) and (19, 69), which sort to the same values. Multiplying by 1 or -1 is exact in floating point, so adding a negated len gives the same result as subtracting it, and no coordinate shifts by rounding.

I considered other forms. Mirroring the canvas with save, scale and restore would also draw one shape four times, but it brings canvas state into a method that has none here, for no gain. Merging the two bars of a mark into one path could change how their shared square and edges are painted with anti-aliasing. A nested loop over the directions would still need to pick left or right and top or bottom from the sign, which reads worse than four explicit calls. Keeping two rectangles per mark is the closest to what is drawn now.

The paints have a milder version of the same problem. Both are created with the anti-alias flag at their declaration and get their colour later in the constructor, and only the corner paint gets its fill style spelled out. One helper that builds a filled paint from a colour string lets each field state its colour where it is declared, and leaves the constructor with only the setWillNotDraw call after super. Setting the fill style on the mask paint as well changes nothing, since fill is what a new Paint already uses. The fields are still initialised after the super constructor and before the rest of the body, so the paints are ready no later than before.

All the helpers can be private, so CusScanView2, which extends this class, and the layout binding that casts to it see no difference in the API. A test should use a canvas that records its calls and pin the eight corner rectangles, their order and their paint colour for the two frames above. The bottom right corner matters most there, because both of its directions are negative and it depends on the sorting in both axes.

@@ -17,8 +17,8 @@
  */
 public class CusScanView extends FrameLayout {
 
-    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = fillPaint("#60000000");
+    private final Paint cornerPaint = fillPaint("#4CAF50");
     // Gets each code the camera's frames hold; the host has no camera, so none comes.
     private ScanListener scanListener;
 
@@ -34,9 +34,6 @@
         super(context, attrs, defStyleAttr);
         // A FrameLayout skips its own drawing unless told otherwise.
         setWillNotDraw(false);
-        maskPaint.setColor(Color.parseColor("#60000000"));
-        cornerPaint.setColor(Color.parseColor("#4CAF50"));
-        cornerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -61,14 +58,10 @@
 
         float len = side / 10f;
         float thick = Math.max(4f, side / 60f);
-        canvas.drawRect(left, top, left + len, top + thick, cornerPaint);
-        canvas.drawRect(left, top, left + thick, top + len, cornerPaint);
-        canvas.drawRect(right - len, top, right, top + thick, cornerPaint);
-        canvas.drawRect(right - thick, top, right, top + len, cornerPaint);
-        canvas.drawRect(left, bottom - thick, left + len, bottom, cornerPaint);
-        canvas.drawRect(left, bottom - len, left + thick, bottom, cornerPaint);
-        canvas.drawRect(right - len, bottom - thick, right, bottom, cornerPaint);
-        canvas.drawRect(right - thick, bottom - len, right, bottom, cornerPaint);
+        drawCorner(canvas, left, top, 1, 1, len, thick);
+        drawCorner(canvas, right, top, -1, 1, len, thick);
+        drawCorner(canvas, left, bottom, 1, -1, len, thick);
+        drawCorner(canvas, right, bottom, -1, -1, len, thick);
     }
 
     /** Ties the camera to the activity's lifecycle; the host has no camera to start or stop. */
@@ -82,4 +75,28 @@
     /** The ratio of the camera preview; the host has no preview to size. */
     public void setAspectRatio(AspectRatio aspectRatio) {
     }
+
+    /** An anti-aliased paint that fills with the given colour, "#RRGGBB" or "#AARRGGBB". */
+    private static Paint fillPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Draws the mark of the frame corner at (x, y): one bar along each of the two sides that
+     * meet there. The directions are 1 or -1 and point from the corner along those sides.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY,
+            float len, float thick) {
+        drawBar(canvas, x, y, x + dirX * len, y + dirY * thick);
+        drawBar(canvas, x, y, x + dirX * thick, y + dirY * len);
+    }
+
+    /** Fills the bar between two opposite corners, which may come in any order. */
+    private void drawBar(Canvas canvas, float x1, float y1, float x2, float y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2),
+                Math.max(x1, x2), Math.max(y1, y2), cornerPaint);
+    }
 }
